Refreshing a module's cached banners takes two separate calls, a delete and then a save, and each commits on its own. If saving fails after the delete, for example because a banner cannot be serialized or the list is null, the old banners are already gone and the module shows an empty banner cache until the next successful refresh. There should be a single refresh operation, `replaceArticleBanners`, that either swaps in the new banners completely or leaves the old ones untouched. The existing delete and save calls must keep working exactly as they do for current callers.

Today the cache for a role and module is refreshed in two steps. `deleteArticleBanners` builds a delete query on `Myroleid` and `ModuleId` and runs it. `saveArticleBanners` turns each banner into a `LocalArticleBanner` row holding its JSON and writes them all with `insertInTx`. Each method has its own try/catch that prints and swallows the exception, and the delete commits on its own before the save even starts. The save tasks in the fragment package call these two back to back for the current role and the article's module.

So nothing ties the two steps together. The save builds every row before it writes any, which keeps a half-written list out of the table. The delete, though, has already committed by then. Take old rows [X] and new banners [A, B], where serializing B throws. Under the present lines the delete removes X, the save's loop throws on B before `insertInTx`, and the exception is printed. The table now holds nothing for that role and module, and `getArticleBanners` returns an empty list. A null list does the same: the delete succeeds, the for loop throws a NullPointerException, and the cache is emptied. In both cases a failed refresh wipes out data that was still valid.

What I want is one entry point that does the whole swap or none of it. First I serialize every banner into rows, outside any transaction. Then, inside `ColorfulApplication.getDaoSession().runInTx`, I run the same delete query and `insertInTx` the rows. `runInTx` comes from the greenDAO session the file already uses. It commits only if the runnable returns normally and rolls back if it throws. Serializing first means a bad banner or a null list fails before the database is touched. Putting the delete and insert in one transaction means a failure in either rolls both back. With the same inputs, [X] in the table and [A, B] with B failing, the new method throws while building rows, the exception is printed as elsewhere in the file, and `getArticleBanners` still returns [X]. With [A, B] both valid, the table ends up holding A then B in ascending id order, exactly as delete-then-save would leave it.

The code itself offers a cheaper fix: make `saveArticleBanners` delete before it inserts. I reject that because callers already call delete first, and changing what save does would break its documented contract, which is that it only adds. Wrapping the callers' two calls in a transaction does not work either. Each method catches its own exception, so a failed save never reaches a surrounding transaction to roll it back. The swap has to live in a method that lets the failure escape the runnable, so the new method is added and the old two stay as they are.

To avoid a third copy of the query and the row-building loop, I pull both into private helpers. `deleteRows` holds the delete query and lets exceptions through. `toRows` holds the loop and declares `throws Exception`, since the serializer may throw checked exceptions that today land in the broad catch. `deleteArticleBanners` calls `deleteRows` inside its existing try/catch. `saveArticleBanners` calls `toRows` in the place of its loop. Neither changes behaviour: the same query runs, the same rows are built in the same order, a null list still throws inside the try and is only printed, and the debug log line is unchanged. The note on the null case moves up to the `toRows` call.

On nesting: `insertInTx` opens its own transaction, and inside `runInTx` that becomes a nested transaction on the same connection, which SQLite on Android folds into the outer one. If the insert fails, the outer transaction is marked unsuccessful and rolls back, so the delete is undone too. The deleted entities are not detached from the identity scope, matching the existing delete, so rolling back leaves no stale scope state that the current code would not also leave.

A few edge cases. A null list is treated as a failed refresh, so the old banners stay. A caller that really wants to clear the cache passes an empty list: `toRows` returns no rows, the delete runs, and `insertInTx` writes nothing. The parameters `roleId` and `moduleId` and the rows list become final so the anonymous Runnable can capture them, which suits the file's Java 7 style. The new method logs its own timing under the same tag as save, with its own method name in the text. The file header comment now names the new method alongside the old pair, so it stays accurate.

Callers are not switched in this change. The save tasks can move to the new method afterwards, since their call shape is the same: role id, module id and the fragment's banners.

A test should cover three cases. First, start with rows for a role and module, call the new method with a list whose last banner fails to serialize, and assert that `getArticleBanners` returns the original banners. Second, call it with null and assert the same. Third, call it with two valid banners and assert that exactly those two come back in order, with rows for other roles and modules untouched. A regression check should confirm that delete followed by save still gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Stores each banner of a role's module as its own row holding the banner serialized to JSON, and
- * reads them back by deserializing in ascending row id order. A refresh is meant to call
+ * reads them back by deserializing in ascending row id order. A refresh can call
+ * replaceArticleBanners, which swaps the old rows for the new ones in one transaction, or call
  * deleteArticleBanners and then saveArticleBanners for the same role and module. Exceptions are
  * printed and swallowed.
  */
@@ -43,9 +44,7 @@
 
     public static void deleteArticleBanners(long roleId, int moduleId) {
         try {
-            ColorfulApplication.getDaoSession().getLocalArticleBannerDao().queryBuilder()
-                    .where(LocalArticleBannerDao.Properties.Myroleid.eq(roleId), LocalArticleBannerDao.Properties.ModuleId.eq(moduleId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteRows(roleId, moduleId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,15 +54,8 @@
     public static void saveArticleBanners(long roleId, int moduleId, List<ArticleBanner> banners) {
         long start = System.currentTimeMillis();
         try {
-            List<LocalArticleBanner> rows = new ArrayList<LocalArticleBanner>();
             // A null list throws here and is only printed, so nothing is stored.
-            for (ArticleBanner banner : banners) {
-                LocalArticleBanner row = new LocalArticleBanner();
-                row.setMyroleid(roleId);
-                row.setModuleId(moduleId);
-                row.setContent(JsonUtil.ArticleSerializer.serialize(banner));
-                rows.add(row);
-            }
+            List<LocalArticleBanner> rows = toRows(roleId, moduleId, banners);
             // One transaction for all rows; serialization finishes for every banner before
             // anything is written.
             ColorfulApplication.getDaoSession().getLocalArticleBannerDao().insertInTx(rows);
@@ -72,4 +64,46 @@
         }
         LogUtil.debug("DbArticleBannerManager", "saveArticleBanners() cost time " + (System.currentTimeMillis() - start));
     }
+
+    /**
+     * Swaps the banners stored under the role and module for the given ones in one transaction.
+     * Every banner is serialized before the transaction starts, so a null list or a banner that
+     * fails to serialize leaves the old banners in place; a failing delete or insert rolls back.
+     * An empty list clears the stored banners.
+     */
+    public static void replaceArticleBanners(final long roleId, final int moduleId, List<ArticleBanner> banners) {
+        long start = System.currentTimeMillis();
+        try {
+            final List<LocalArticleBanner> rows = toRows(roleId, moduleId, banners);
+            ColorfulApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRows(roleId, moduleId);
+                    ColorfulApplication.getDaoSession().getLocalArticleBannerDao().insertInTx(rows);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtil.debug("DbArticleBannerManager", "replaceArticleBanners() cost time " + (System.currentTimeMillis() - start));
+    }
+
+    private static void deleteRows(long roleId, int moduleId) {
+        ColorfulApplication.getDaoSession().getLocalArticleBannerDao().queryBuilder()
+                .where(LocalArticleBannerDao.Properties.Myroleid.eq(roleId), LocalArticleBannerDao.Properties.ModuleId.eq(moduleId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** One row per banner, in list order; throws on a null list or a banner that fails to serialize. */
+    private static List<LocalArticleBanner> toRows(long roleId, int moduleId, List<ArticleBanner> banners) throws Exception {
+        List<LocalArticleBanner> rows = new ArrayList<LocalArticleBanner>();
+        for (ArticleBanner banner : banners) {
+            LocalArticleBanner row = new LocalArticleBanner();
+            row.setMyroleid(roleId);
+            row.setModuleId(moduleId);
+            row.setContent(JsonUtil.ArticleSerializer.serialize(banner));
+            rows.add(row);
+        }
+        return rows;
+    }
 }
